The test for requests answered from their notifications checks only the end state, once both requests have been answered. It would pass even if answering one notification also touched the other request for a while. We want a case that answers two pushed requests one after the other, with the first accepted and the second refused. It should show that each answer affects only its own request.

The present test ends by waiting for a combined condition: the request in `fromAna` must have status 2 and the one in `fromCarla` status 1. It then asserts that `CARLA` and `DAN` are connected and that `ANA` and `DAN` are not. All of this describes the state after both answers have settled. Nothing in those lines looks at the server between the two answers, and that is where a mix-up between two notifications would show most clearly.

Suppose accepting the first request briefly marked the second as accepted too, and the second answer then overwrote it. With final statuses of 2 and 1 the combined wait is satisfied, and the mistake goes unnoticed. The new case accepts the first request and waits for its status to become 1. It then compares the second request's status with the value read before any answer. In the same scenario that status would be 1 rather than the starting value, so `assertEquals` fails. Reading the starting value from the server also avoids hard-coding a number for an unanswered request.

I prefer a separate case to reshaping the present one. The present test pins a useful pairing, with the first sender refused and the second connected, and it should keep doing so. The new case uses the opposite pairing: action 1 for the first sender, giving status 1 and a connection, then action 0 for the second, giving status 2 and none. Together the two tests show that the outcome follows the chosen action and not the sender or the order of arrival.

To act on one particular notification I need to find it by its sender, so a small lookup by the start of the title goes next to `pushRequest`. The title probably begins with the first name that the push carries, which is what the lookup depends on. It throws an `AssertionError` naming the sender when nothing matches, so a missing notification does not end in a bare null dereference. I make it an instance method because `notifications()` is inherited, and I would have to check whether it is static.

Both notifications are taken before either action is fired. Whether the second one stays posted after the first answer is a separate question, probably decided by how the app clears notifications, and this case should not depend on it. After the second answer the test checks both pairs again, so that refusing the second request cannot quietly undo the first connection. The first push keeps a quoted picture name and the second the literal `null`, which respects the rule that `pic` must already be JSON. Only test code is involved, and the existing assertions stay as they are.

@@ -184,6 +184,14 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The posted notification whose title starts with the sender's name; fails if there is none. */
+    private android.app.Notification notificationFrom(String name) {
+        for (android.app.Notification n : notifications()) {
+            if (n.extras.getString(android.app.Notification.EXTRA_TITLE).startsWith(name)) return n;
+        }
+        throw new AssertionError("No notification from " + name);
     }
 
     /** Hands the app a pushed request from a sender, as FCM does. */
@@ -233,6 +241,39 @@
         assertFalse(server.connected(ANA, DAN));
     }
 
+    /**
+     * Accepts the first of two pushed requests and checks that the second is still unanswered.
+     * Then rejects the second, which must leave the first pair connected.
+     */
+    @Test
+    public void answeringOnePushedRequestLeavesTheOtherAlone() throws Exception {
+        JsonObject fromAna = server.sendRequest(ANA, DAN, "Join the Madrid shoot?");
+        JsonObject fromCarla = server.sendRequest(CARLA, DAN, "Hello from Carla");
+        String first = fromAna.get("id").getAsString();
+        String second = fromCarla.get("id").getAsString();
+        int unanswered = server.request(second).get("sta").getAsInt();
+        openFeed("dan@example.com", "secret4");
+        feedController.pause().stop();
+        pushRequest(fromAna, ANA, "Ana", "\"ana.jpg\"");
+        pushRequest(fromCarla, CARLA, "Carla", "null");
+        waitFor(() -> notifications().size() == 2);
+        // Both are taken before either is answered, so the test does not rely on what stays posted.
+        android.app.Notification accepted = notificationFrom("Ana");
+        android.app.Notification rejected = notificationFrom("Carla");
+        feedController.start().resume();
+
+        fire(accepted.actions[1].actionIntent);
+        waitFor(() -> server.request(first).get("sta").getAsInt() == 1);
+        assertTrue(server.connected(ANA, DAN));
+        assertEquals(unanswered, server.request(second).get("sta").getAsInt());
+        assertFalse(server.connected(CARLA, DAN));
+
+        fire(rejected.actions[0].actionIntent);
+        waitFor(() -> server.request(second).get("sta").getAsInt() == 2);
+        assertFalse(server.connected(CARLA, DAN));
+        assertTrue(server.connected(ANA, DAN));
+    }
+
     /** The device's address book, with one person. */
     public static class AddressBook extends android.content.ContentProvider {
         @Override public boolean onCreate() { return true; }
